Blank address parts are sent to the tax-free service as if they were real values. A null state is left out of the address JSON, but an empty or all-spaces state goes out as it stands, and the same is true of street, city and zip. Padding around a value is also sent along.

Please treat a part with no visible text as absent and drop surrounding white space, both when values are set and when an address is read from JSON. Getters then return null for such parts. Text inside a part, property names and order must stay unchanged.

The address class carries four strings, street, state, city and zip, and its only rule about what reaches the JSON is the NON_NULL inclusion on the class. Each setter assigns its argument straight to the field, so the rule sees exactly what the caller passed. Null disappears from the output, while anything else is written, including an empty string or a run of spaces. The comment above setState says as much: null removes state, an empty string is still written.

That distinction does not help anyone filling in an address. A part that holds no text says nothing more than a missing part, yet the receiving side gets a property that claims to have a value. The request code sets city, zip and state directly from a location object and street from a customer street value. Those values are probably maintained by hand or loaded from store data, where an unused state is just as likely to be blank as null, and where fixed-width padding is a plausible leftover. I still have to check how such records are really filled, but the class should not depend on the answer.

Take street " 12 Main Street ", state "", city "Lyon  " and zip "69002". Today the object serializes as {"street":" 12 Main Street ","state":"","city":"Lyon  ","zip":"69002"}. With the new behaviour it becomes {"street":"12 Main Street","city":"Lyon","zip":"69002"}. The state vanishes just as it would have done had the caller passed null, and the two padded parts lose their padding and nothing else.

A second example shows what must not change. A zip of " 01 234 " is stored and written today with its outer spaces. Afterwards it is "01 234": the leading zero and the inner space survive, because only the ends are touched. A state of three spaces is written as three spaces today and is held as null afterwards.

The obvious one-line alternative is to switch the class inclusion from NON_NULL to NON_EMPTY. That would drop the empty string, but a string of spaces is not empty by that rule, so it would still be sent, and the padding around real values would remain. It would also leave the getter returning an empty string for a part that the JSON omits, so the object and its serialized form would disagree. Cleaning the values where they enter the object covers all of these cases with the inclusion rule left alone.

I also considered cleaning up in the request code before it calls the setters. That would handle one path only, and every other place that builds an address would need the same care. Doing it in the getters is possible too, but then the fields would hold something different from what the object reports. The setters carry the JsonProperty annotations, so Jackson goes through them when it reads an address, and a single private helper called from all four gives both directions the same rule. Being private and static, the helper is not picked up as a property.

The helper returns null for null, trims otherwise, and turns an empty result into null. String.trim removes leading and trailing characters up to and including the ordinary space, which takes in tabs, line breaks and other control characters. It does not remove a non-breaking space, and I accept that: it keeps to a well-known library rule instead of inventing a wider one. Line breaks or double spaces in the middle of a street are left alone as well, since collapsing them would be formatting, and this class has no business deciding how a street should look.

Two consequences are visible to callers. A getter now returns null after its setter received a blank string, where it used to return that string. Code that calls a method on the result without checking would notice, although it already has to cope with null for a part that was never set. Setting a blank value over an earlier one now clears the part, which is what a caller passing blank most likely means. If all four parts are blank, the address serializes as an empty object, exactly as it does today when all four are null; whether the enclosing data should then drop the address is a separate question.

The shape of the message does not gain anything new. Omitting a part is already possible today, names and order are untouched, and ordinary values without padding come out identical. Several comments do become false, though: the opening one promises that nothing is trimmed and that text is unchanged on read, and the one on setState promises that an empty string is written. They have to be corrected along with the behaviour, and the comment on getState should mention blank as well as unset.

Tests should pin down each of the four parts, because a setter that skips the helper would be easy to miss. For each one I would check null, an empty string, spaces only, a padded value and a value with inner spaces, looking at both the getter and the JSON. One more test should read JSON with a blank state and a padded city and expect null and the trimmed text, and another should confirm that a clean address still produces the same JSON in the order street, state, city, zip.

@@ -1,8 +1,9 @@
 /*
  * Carries the street, state, city and zip parts of an address as plain strings. They are
- * serialized in that order, and null parts are left out. No part is checked, trimmed or formatted
- * here: each string is written exactly as set, and on read each part keeps the JSON text
- * unchanged.
+ * serialized in that order, and null parts are left out. White space around a part is dropped when
+ * the part is set, and a part with no other text counts as null, so it is left out as well. The
+ * same holds for parts read from JSON. Nothing else is checked or formatted here: the text inside a
+ * part is kept exactly as given.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -16,6 +17,9 @@
  *
  * This class represents the data used by Global Blue to record street,state,
  * city & zip-code of the address.
+ *
+ * A part that is empty or holds only white space is treated as absent: its getter
+ * returns null and the property is not serialized.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,8 +48,9 @@
       return city_;
    }
 
-   // When state is unset it stays null, and the state property does not appear in the serialized
-   // address at all.
+   // When state is unset, or was set to a blank string, it is null, and the state property does not
+   // appear in the serialized address at all. Many addresses have no state, so callers must be
+   // ready for null here.
    @JsonProperty("state")
    public String getState() {
       return state_;
@@ -66,28 +71,51 @@
    }
 
    //--------------------------------------------------------------------------
+   // Surrounding white space is dropped; spaces between the words of a city name are kept. A blank
+   // city is held as null.
    @JsonProperty("city")
    public void setCity(String argCity) {
-      city_ = argCity;
+      city_ = normalizePart(argCity);
    }
 
-   // Passing null removes state from the output on the next serialization; an empty string is
-   // still written.
+   // Passing null removes state from the output on the next serialization. An empty string or one
+   // of white space only does the same, so a location without a state never sends a blank one.
    @JsonProperty("state")
    public void setState(String argState) {
-      state_ = argState;
+      state_ = normalizePart(argState);
    }
 
    //--------------------------------------------------------------------------
+   // Only the ends of the street are trimmed. Spacing and line breaks inside it are left as given,
+   // and a blank street is held as null.
    @JsonProperty("street")
    public void setStreet(String argStreet) {
-      street_ = argStreet;
+      street_ = normalizePart(argStreet);
    }
 
    //--------------------------------------------------------------------------
+   // Surrounding white space is dropped; leading zeros, letters and inner spaces of a postal code
+   // are kept. A blank zip is held as null.
    @JsonProperty("zip")
    public void setZip(String argZip) {
-      zip_ = argZip;
+      zip_ = normalizePart(argZip);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Brings one part of the address into the form in which it is held and serialized.
+    * The ends are trimmed as by {@link String#trim()}; the text in between is not touched.
+    *
+    * @param argPart the part as set by a caller or read from JSON, may be null
+    * @return the trimmed part, or null if there is no text left
+    */
+   private static String normalizePart(String argPart) {
+      if (argPart == null) {
+         return null;
+      }
+
+      String part = argPart.trim();
+      return part.isEmpty() ? null : part;
    }
 
 }
